The base EOS config is always in one of two states: waiting for an assignment success, or waiting for a reset. That is never said outright. A reader has to work it out from raw event bus registrations repeated in the constructor, the event switch and `clearData()`, with the swap between states buried in a nested branch under several comments. Make the two states and the move between them readable by name, and keep the switch short. Nothing may change for subclasses: same registrations in the same order, same overridable methods, same moments at which they run.

This class is a small state machine that does not say so. On construction it registers for `EOS_ASSIGN_SUCCEEDED`. When that event arrives it runs `initialize()`, and if `canDeregisterEOSAssignEvent()` allows it, it drops that registration and takes one for `EOS_RESET_CONFIGS`. `clearData()` then registers for assignment success again, which brings the config back to where it began.

The trouble is how this is written down. The starting state appears as the same raw `registerEvent` call in both the constructor and `clearData()`, and nothing ties the two together. The swap to the reset event is a deregister and register pair two levels deep inside a switch case, surrounded by five lines of comment doing the work that a name could do. Anyone altering one of these calls has to discover the others and infer that they belong to one cycle.

I want each state to have a name. `awaitAssignment()` is the starting state, used by the constructor and by `clearData()`, so it becomes plain that a reset really restores what construction set up. `awaitReset()` is the swap, holding the pair of calls that only makes sense together. The assignment case itself goes into `handleAssignSucceeded()`, which reads as initialize, then wait for a reset if permitted. The switch is left to choose by event type.

An explicit state enum field would be the other obvious route, but the bus registrations already are the state, and a second record of it could drift from the first. Wrapping register and deregister in generic one-line helpers would shorten the calls without explaining them. I also leave the reset branch in the switch: it is brief, and its comment about deregistering before `clearData()` explains an ordering that should stay next to the code it concerns. Giving it a method purely for symmetry would add a jump and no clarity.

Take a config that keeps the default `true` from `canDeregisterEOSAssignEvent()`, and send it two assignment successes in a row. Under the present lines the first runs `initialize()`, deregisters from `EOS_ASSIGN_SUCCEEDED` and registers for `EOS_RESET_CONFIGS`; the second finds no registration and does nothing, so `initialize()` runs once. Under the new lines the first goes through `handleAssignSucceeded()` into `awaitReset()`, which makes the same two bus calls in the same order, and the count is again one.

Now take a config whose override returns `false`, as several subclasses in the program may, since they override that method. Two successes run `initialize()` twice today, and the reset event is never registered by this branch. With the new lines the condition is still evaluated after `initialize()`, on every success, and `awaitReset()` is skipped each time, so the result is again two runs and no reset registration. Evaluating the condition after `initialize()` matters, because an override could depend on something that `initialize()` has just read.

Subclasses are the main risk. Many of them override `initialize()`, `clearData()` or `onEventDispatched()` and call super, so those methods keep their names, visibility and place in the sequence, and the calls to `initialize()` and `canDeregisterEOSAssignEvent()` still dispatch to the override. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor stops compiling. The constructor calls `awaitAssignment()` only after `eventBus` is assigned, and since that method is private no subclass code runs during construction because of it.

A test with a recording event bus should pin the cycle down: one assignment registration after construction; then, on success with the default, a deregistration from assignment followed by a registration for reset; and an assignment registration again after `clearData()`. A second config returning `false` should show `initialize()` running on each success with no registration changes. Those checks should hold equally before and after this work, which is the point of it.

@@ -22,7 +22,7 @@
         // Registration happens at construction, so a config hears the first assignment success
         // without any extra setup by its subclass.
         eventBus = inEventBus;
-        eventBus.registerEvent(Event.Type.EOS_ASSIGN_SUCCEEDED, this);
+        awaitAssignment();
     }
 
     /**
@@ -34,18 +34,7 @@
     public void onEventDispatched(Event event) {
         switch (event.getEventType()) {
             case EOS_ASSIGN_SUCCEEDED:
-                // At this point we know the relevant optimizations have been assigned correctly,
-                // so we can fetch their variables and respond to configs accordingly within initialize().
-                initialize();
-                // This is to ensure that duplicate EOS optimization assignments do not initialize EOS events multiple times, which
-                // will cause duplicate events.
-                if (canDeregisterEOSAssignEvent()) {
-                    // Swapping to the reset event means a later assignment success is ignored
-                    // until configs are reset; subclasses that return false from
-                    // canDeregisterEOSAssignEvent keep re-running initialize() on every success.
-                    eventBus.deregisterEvent(Event.Type.EOS_ASSIGN_SUCCEEDED, this);
-                    eventBus.registerEvent(Event.Type.EOS_RESET_CONFIGS, this);
-                }
+                handleAssignSucceeded();
                 break;
             case EOS_RESET_CONFIGS:
                 // Deregistering before clearData() matters because clearData() re-registers for
@@ -71,7 +60,7 @@
     public void clearData() {
         // Subclasses overriding this must call super, or the config never hears another assignment
         // success after a reset.
-        eventBus.registerEvent(Event.Type.EOS_ASSIGN_SUCCEEDED, this);
+        awaitAssignment();
     }
 
     /**
@@ -80,4 +69,34 @@
     public boolean canDeregisterEOSAssignEvent() {
         return true;
     }
+
+    /**
+     * Initializes the config, then stops listening for further assignments if the config allows it.
+     * Subclasses that return false from {@link #canDeregisterEOSAssignEvent()} keep re-running
+     * {@link #initialize()} on every assignment success.
+     */
+    private void handleAssignSucceeded() {
+        // At this point we know the relevant optimizations have been assigned correctly,
+        // so we can fetch their variables and respond to configs accordingly within initialize().
+        initialize();
+        if (canDeregisterEOSAssignEvent()) {
+            awaitReset();
+        }
+    }
+
+    /**
+     * Starting state of every config: the next assignment success will reach it.
+     */
+    private void awaitAssignment() {
+        eventBus.registerEvent(Event.Type.EOS_ASSIGN_SUCCEEDED, this);
+    }
+
+    /**
+     * State after a successful assignment: later assignment successes are ignored until configs are
+     * reset, so duplicate assignments do not initialize EOS events multiple times.
+     */
+    private void awaitReset() {
+        eventBus.deregisterEvent(Event.Type.EOS_ASSIGN_SUCCEEDED, this);
+        eventBus.registerEvent(Event.Type.EOS_RESET_CONFIGS, this);
+    }
 }
